The overflow menu on the map screen offers "位置分享", but choosing it does nothing, because no branch in the menu handling responds to that title. A rider who wants to tell someone where the vehicle is has to copy the address by hand. Choosing the item should open the system share sheet with the vehicle's address, its coordinates, the time the position was shown and, once real figures have arrived, the battery line. The shared text must never contain the built-in fallback position or the placeholder battery values shown before real data arrives. When no real position is available yet, the user should get a short notice.

The fragment builds six overflow items in buildMenuItems. Only three of them do anything in onItemSelected: "退出登入", "注销登入" and "周边服务". "位置分享" is added with its own icon, so the menu offers it, but choosing it falls through every title comparison and nothing happens. Of the unhandled items it is the easiest one to finish, because sharing needs no new screen. The data it needs already reaches this class.

The awkward part is deciding what to share. showAddressInfo starts from a hard-coded fallback LatLng of 39.963175, 116.400244. It replaces that only when deviceInfo is non-null and its latitude string is non-empty. If I re-read deviceInfo when the menu item is chosen, I would have to repeat that decision and would run into two problems. First, LocationReceiver replaces deviceInfo on every broadcast and only posts refreshTask, so for a moment deviceInfo can hold coordinates the map has not drawn yet. Second, when the latitude is empty, a re-read would either fail or repeat the fallback. The fallback must never be sent to anyone, because it is not where the vehicle is.

So the share action will use whatever showAddressInfo last drew from real data. Inside the branch that parses deviceInfo.latitude and deviceInfo.longitude, I record the resulting position, deviceInfo.address and the current time in three private fields. Capturing the address at that moment keeps it paired with the coordinates it was drawn with, so a later broadcast cannot mix new coordinates with an old address. In the new else branch, which covers a null deviceInfo or an empty latitude, I clear all three fields. If the device loses its fix after having had one, the map falls back to the default point, and sharing would refuse rather than send a position the screen no longer shows. The recording happens after both Double.valueOf calls succeed. If the text is not numeric, the NumberFormatException leaves the stored state as it was, and the redraw fails exactly as it does today.

The battery line has the same trap in a different form. onCreateView fills batteryInfo with the fixed values "100", "80" and "160". Only handleMessage with what 3 replaces them with the car's soc, dczVoltage and xhMileage. Reading batteryInfo.getText() at share time would send those placeholders as if they were measurements. Instead, handleMessage stores the formatted text in a field right after setting it on the view. That field stays null until real figures arrive, and the share text includes the battery line only when the field is non-null. The handleMessage doc comment gets a clause saying the line is also kept for sharing.

The text itself is plain and readable by a person. It starts with "我的车辆位置", followed by the address after a full-width colon when the address is non-empty. Next comes a line with the coordinates printed with six decimals, then a line with the month, day, hour and minute the position was drawn. The battery line comes last, when there is one. I format the numbers with Locale.US. On a device whose language uses a comma as the decimal separator, the default locale would print "31,230400", which turns the coordinate pair into four numbers when pasted into a search box. The time matters because a shared position without a timestamp cannot be judged by the person receiving it. I use the moment showAddressInfo drew the marker, since that is when the fragment accepted those coordinates. I use SimpleDateFormat with Locale.US and the "MM-dd HH:mm" pattern so the output has the same shape on every device.

I considered putting a web map link into the text, as the "周边服务" branch does with its fixed URL. I decided against it. The coordinates shown here are whatever the tracking service delivers, and a link would tie the shared text to one particular site's parameter format. Plain coordinates and the address are enough for any map app to search.

For the delivery I use an ACTION_SEND intent with type text/plain, a subject of "位置分享" and the text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is always available on the platform, so unlike the direct ACTION_VIEW start in the "周边服务" branch, this one does not depend on some app claiming the intent, and the user picks the target every time. startActivity is the fragment's own method, used the same way that branch already uses it.

When nothing real has been drawn yet, the share method shows a short Toast, "暂未获取到车辆位置，请稍后再试", and returns. That covers the window right after onResume before the first tracking broadcast, and the case where tracking only ever delivers an empty latitude. This needs the android.widget.Toast import. The timestamp needs java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

In onItemSelected, the new title check calls the share method and sits alongside the existing ones. The titles are all different, so the comment saying at most one branch runs is still true. The doc comment on buildMenuItems says onItemSelected matches "the last three titles" by exact text. That becomes false, because "位置分享" is the second item, so I reword it to name that title together with the last three. The menu titles and their order stay as they are, so the menu looks the same.

Nothing here touches the receiver, the service, onPause or onResume. The stored position survives a pause, which is fine: after resume the map keeps showing the last drawn marker until the next broadcast, and sharing matches that screen. MainActivity only constructs the fragment and calls setActivity, and RefreshHandler and RefreshRunnable only call showAddressInfo, whose signature and drawing behaviour do not change. The logout and logoff actions still receive mainActivity exactly as before.

Here is an example. Suppose a broadcast carries latitude "31.2304", longitude "121.4737" and some address A, and the refresh runs at 14:05 on 3 March. Today, choosing "位置分享" does nothing. With the change, the chooser opens with "我的车辆位置：A", then "经纬度：31.230400, 121.473700", then "更新时间：03-03 14:05", with no battery line if what 3 has not arrived yet. If the only refresh so far had an empty latitude, the map shows the marker at 39.963175, 116.400244 as it does today, and the share action now shows the notice instead of sending those numbers.

A test should pin down three things. With deviceInfo left at its default or with an empty latitude, a refresh followed by the share action produces the notice and no intent. With real coordinates, the EXTRA_TEXT holds them with exactly six decimals and a dot separator even under a comma-decimal default locale. The battery line appears only after a what 3 message. It is also worth checking that a later refresh with an empty latitude clears a previously shareable position.

@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -45,6 +46,10 @@
 import com.lanletro.levdeo.widget.popup.PopupMenu;
 import com.lanletro.levdeo.widget.popup.PopupMenuListener;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AddressFragment extends BaseFragment implements OnClickListener,
         PopupMenuListener {
     /**
@@ -74,6 +79,25 @@
      * redraw the receiver posted.
      */
     Runnable refreshTask = new RefreshRunnable(this);
+    /**
+     * Position last drawn by showAddressInfo from real device data; null while only the fallback
+     * position is on screen, so the share action never sends it.
+     */
+    private LatLng sharedPosition = null;
+    /**
+     * Address drawn in the same refresh as sharedPosition, captured together so a later broadcast
+     * cannot pair new coordinates with an old address.
+     */
+    private String sharedAddress = null;
+    /**
+     * Time, in milliseconds, at which sharedPosition was drawn.
+     */
+    private long sharedTime = 0;
+    /**
+     * The battery line as last set by handleMessage; null while the line still holds the fixed
+     * values from onCreateView, so those are never shared.
+     */
+    private String sharedBatteryText = null;
 
     /**
      * Animates the map so the given point becomes its centre.
@@ -106,7 +130,8 @@
 
     /**
      * Clears before refilling so repeated calls do not duplicate entries; onItemSelected matches
-     * the last three titles by exact text, so a title changed here must change there too.
+     * "位置分享" and the last three titles by exact text, so a title changed here must change
+     * there too.
      */
     private void buildMenuItems() {
         overflowMenu.clearItems();
@@ -136,6 +161,15 @@
             double lat = Double.valueOf(deviceInfo.latitude);
             double lon = Double.valueOf(deviceInfo.longitude);
             position = new LatLng(lat, lon);
+            // Kept for the share action, paired with the address drawn in this same refresh.
+            sharedPosition = position;
+            sharedAddress = deviceInfo.address;
+            sharedTime = System.currentTimeMillis();
+        } else {
+            // Only the fallback is on screen now, so there is nothing real to share.
+            sharedPosition = null;
+            sharedAddress = null;
+            sharedTime = 0;
         }
 
         // Loaded only to read its intrinsic height for the info window offset; the marker itself
@@ -165,8 +199,56 @@
     }
 
     /**
+     * Builds the text sent by the share action from what the map last showed: the address when
+     * there is one, the coordinates with six decimals, the time they were drawn, and the battery
+     * line once real figures have arrived. Returns null while no device position is on screen.
+     */
+    private String buildShareText() {
+        if (sharedPosition == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("我的车辆位置");
+        if (sharedAddress != null && sharedAddress.length() > 0) {
+            text.append("：").append(sharedAddress);
+        }
+        text.append('\n');
+        // Locale.US keeps the decimal point a dot whatever the device language, so the pair can
+        // be pasted into a map search box.
+        text.append(String.format(Locale.US, "经纬度：%.6f, %.6f",
+                sharedPosition.latitude, sharedPosition.longitude));
+        text.append('\n');
+        SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        text.append("更新时间：").append(timeFormat.format(new Date(sharedTime)));
+        if (sharedBatteryText != null) {
+            text.append('\n').append(sharedBatteryText);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the vehicle's last drawn position to any app that accepts plain text. While only
+     * the fallback position has been shown, a short notice is displayed instead.
+     */
+    private void shareLocation() {
+        String text = buildShareText();
+        if (text == null) {
+            Toast.makeText(getActivity(), "暂未获取到车辆位置，请稍后再试",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "位置分享");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser is always available, so this does not depend on a default app handling
+        // the intent, and the user picks the target each time.
+        startActivity(Intent.createChooser(send, "位置分享"));
+    }
+
+    /**
      * Only what 3 is handled. It rewrites the battery line with the car's charge, voltage and
-     * range.
+     * range, and keeps that line for location sharing.
      */
     @Override
     public void handleMessage(Message msg) {
@@ -180,6 +262,7 @@
                                 .getString(R.string.str_battery_info), data.soc, data.dczVoltage,
                         data.xhMileage);
                 batteryInfo.setText(batteryText);
+                sharedBatteryText = batteryText;
                 break;
             default:
                 break;
@@ -198,6 +281,9 @@
     public void onItemSelected(MenuItem menuItem, int position) {
         // Titles are compared by exact text with those added in buildMenuItems; since the titles
         // differ, at most one branch runs.
+        if (menuItem.getTitle().equals("位置分享")) {
+            shareLocation();
+        }
         if (menuItem.getTitle().equals("退出登入")) {
             new LogoutDialog(mainActivity);
         }
